A check item restored from the database ignores later changes to its duration. Its recorded length starts as a copy of the stored duration, and that copy keeps winning: an item stored with 30 still reports 30 after its duration is set to 60, so a caller silently works with the old value.

Setting the duration on a restored item should take effect, and the recorded length copied from storage should follow it. A recorded length that comes from JSON or was set explicitly must keep priority as today. The JSON form must not change.

The trouble sits where two values meet. The copy constructor takes the database duration and writes it into recodeDuration as well as duration, and getDuration prefers recodeDuration whenever it is positive. Each rule is harmless alone. Together they mean that any item restored with a positive duration is born with an override already in force, although nobody has called setRecodeDuration on that object.

The setter makes this visible. The present setDuration assigns duration and nothing else, and its own comment admits that the new value is hidden while recodeDuration is positive. For an explicit recorded length that is a sensible priority. For a restored item it means the setter does nothing a reader of getDuration can notice, because the value hiding the new one is merely the old duration under another name.

Take a stored item with duration 30. After construction both fields hold 30 and getDuration returns 30, which is right. Calling setDuration(60) today leaves duration at 60 and recodeDuration at 30, so getDuration still returns 30. With the new lines the same call moves both to 60, and getDuration returns 60. Nothing in the present behaviour warns the caller; the old number simply stays.

This path matters in the program. DeviceCheckPresenter builds these beans from stored items, and PointCheckActivity hands getDuration to the audio views next to the audio URL. Whether some screen calls setDuration on a restored item right now still has to be checked, but a public setter that is ignored for one of the two ways of filling the bean is a trap either way.

The most obvious cure is to stop copying the database duration into recodeDuration. getDuration would still return 30 straight after construction, through the fallback to duration. However, getRecodeDuration would then return 0 for a restored item where it returns 30 today. It is a public getter, and code that saves or submits an item probably reads it, so I do not want to change what it reports on a freshly restored bean.

Another option is to let setDuration always reset recodeDuration. That goes too far. If JSON delivers recodeDuration 45 with duration 30, setting the duration to 60 reads 45 today, and the comments describe that priority as intended. Wiping the 45 would throw away a length that was really supplied. The fix has to separate a copied value from a supplied one, not weaken the override in general.

I could try to infer the difference by comparing the two fields and treating equal values as a copy. That needs no extra state, but it guesses wrong when a supplied length happens to equal the duration: recodeDuration 30 beside duration 30 from JSON would start to follow setDuration. So I prefer to remember the origin explicitly in a small private boolean, recodeDurationCopied, which the copy constructor sets and setRecodeDuration clears.

That boolean must not leak into the JSON. The bean is filled by Gson, and its keys are a format that something else relies on. Marking the field transient keeps it out of a default Gson instance in both directions, so no new key appears. An item read from JSON has the flag at false, which gives exactly today's priority for it. The cost is that a restored bean written to JSON and read back loses the mark and counts its recodeDuration as supplied; I accept that, since the JSON cannot tell the two apart.

A stored duration of 0 deserves care. There recodeDuration is 0 too, so it hides nothing: setDuration(60) already makes getDuration return 60 while getRecodeDuration stays 0. If I marked that 0 as a copy, the same call would suddenly push 60 into recodeDuration for no benefit. The constructor therefore sets the flag only when the copied value is above 0, and items stored without a length behave as before.

Once an explicit length arrives, the link has to break. Restored with 30 and then given setRecodeDuration(45), the item reads 45, and a following setDuration(60) still reads 45, as now. Passing 0 to setRecodeDuration also clears the flag, so getDuration falls back to duration and a later setDuration leaves recodeDuration at 0. Going the other way, setDuration(0) on a marked item takes both fields to 0, and a further setDuration(60) brings both to 60, so the copy stays in step.

One consequence is visible to callers besides the corrected getDuration: after setDuration on a restored item with a positive length, getRecodeDuration reports the new value instead of the stored one, and so does the recodeDuration key if the bean is serialised. That is what I want, because leaving the old copy there would only move the stale number somewhere else. The comments on the class, the field, the constructor and the setters have to say this, since the present wording that setDuration writes duration only becomes false.

Tests should pin down the restored case first: stored 30, both getters return 30, then setDuration(60) gives 60 from both. Next come the limits: an explicit 45 survives setDuration(60), a JSON item with recodeDuration 45 and duration 30 does too, and a stored 0 keeps getRecodeDuration at 0. A last check should serialise a restored bean and confirm that no extra key appears. The constructor calls Log.d, so a plain JVM test probably needs Android methods stubbed to default values.

@@ -1,10 +1,12 @@
 /*
  * Holds one check item of a device inspection. It is filled either by Gson from JSON through the
  * @SerializedName keys, or by copying a stored DBCheckItemBean in the second constructor. The copy
- * constructor leaves id at 0 and also writes the database duration into recodeDuration.
- * getDuration prefers recodeDuration whenever it is positive. standardDate is read-only from
- * outside, and standardDateUnit has neither getter nor setter, so both are set only by Gson or the
- * copy constructor.
+ * constructor leaves id at 0 and also writes the database duration into recodeDuration. A positive
+ * value written that way is only a copy, so it follows setDuration until setRecodeDuration is
+ * called. getDuration prefers recodeDuration whenever it is positive. A recodeDuration that came
+ * from JSON or from setRecodeDuration is never changed by setDuration.
+ * standardDate is read-only from outside, and standardDateUnit has neither getter nor setter, so
+ * both are set only by Gson or the copy constructor.
  */
 package com.bradedex.housekeeper.sbxj.bean;
 
@@ -62,10 +64,18 @@
     private int standardDateUnit;
     /**
      * When positive, this value replaces duration in getDuration. A value of 0 or below falls back
-     * to duration.
+     * to duration. It is either supplied, by JSON or setRecodeDuration, or copied from the database
+     * duration by the copy constructor; recodeDurationCopied tells the two apart.
      */
     @SerializedName("recodeDuration")
     private int recodeDuration;
+    /**
+     * True while recodeDuration is only the copy of duration made by the copy constructor. In that
+     * state setDuration updates both fields, so the old copy cannot hide the new duration.
+     * The field is transient so that Gson neither writes nor reads it, and the JSON keys stay as
+     * they are. For an item filled from JSON it is false.
+     */
+    private transient boolean recodeDurationCopied;
 
 
     public DeviceCheckBean(){
@@ -74,7 +84,8 @@
 
     /**
      * dbCheckItemBean must not be null, because it is dereferenced on the first line. id is not
-     * copied and stays 0.
+     * copied and stays 0. recodeDuration starts as a copy of the database duration. When that is
+     * positive it is marked as a copy, and a later setDuration replaces both values.
      */
     public DeviceCheckBean(DBCheckItemBean dbCheckItemBean) {
         this.createTime=dbCheckItemBean.getCreateTime();
@@ -100,6 +111,9 @@
         // that value either way. With 30, recodeDuration 30 is above 0 and 30 is returned. With 0,
         // the fallback returns duration, which is also 0.
         this.recodeDuration=dbCheckItemBean.getDuration();
+        // Only a positive copy could hide a later setDuration, so only that one is marked. A copy of
+        // 0 hides nothing, and recodeDuration then stays 0 until setRecodeDuration is called.
+        this.recodeDurationCopied=this.recodeDuration>0;
         Log.d("oooo", "DeviceCheckBean: standardDate="+this.standardDate);
     }
 
@@ -123,11 +137,17 @@
     }
 
     /**
-     * This writes duration only. While recodeDuration is positive the new value is hidden: setting
-     * 60 with recodeDuration 45 still reads 45.
+     * This writes duration, and recodeDuration too while that is still marked as a copy of the
+     * database duration: on an item restored with 30, setting 60 makes getDuration and
+     * getRecodeDuration both return 60.
+     * A recodeDuration supplied by JSON or setRecodeDuration is left alone. While it is positive the
+     * new value is hidden: setting 60 with a supplied recodeDuration of 45 still reads 45.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if(recodeDurationCopied){
+            this.recodeDuration = duration;
+        }
     }
 
     public int getDurationUnit() {
@@ -257,14 +277,21 @@
         return standardDate;
     }
 
+    /**
+     * On an item restored from the database this returns the stored duration, or the value last
+     * given to setDuration if the stored one was positive, until setRecodeDuration is called.
+     */
     public int getRecodeDuration() {
         return recodeDuration;
     }
 
     /**
      * Setting 0 or a negative value makes getDuration fall back to the plain duration.
+     * Any value set here counts as supplied, not copied, so setDuration no longer changes it. This
+     * also holds when the value equals the copy it replaces.
      */
     public void setRecodeDuration(int recodeDuration) {
         this.recodeDuration = recodeDuration;
+        this.recodeDurationCopied = false;
     }
 }
